When submitting a workflow application form is refused, the user gets one general toast or the 999 message, and nothing on the form shows which item is at fault. On a long form that means hunting through every field. On submit, show a short message under every item with a problem, whether its format is wrong or its value is marked as an error, and bring the first one into view. Messages for corrected items should go away on the next submit. An earlier refusal must not block a later submit that has no problem items. Keep the existing toast and handler messages.

The submit click first walks mList and looks at isOk on each widget. The first one that is not ok produces the toast 您填写的格式有误，请检查 and the click returns. The loop has the offending widget in hand at that moment, yet the widget's position is thrown away. The user learns that something is wrong and not where.

The second kind of refusal is no better. An item whose collected value is "null_error" sets flag to 1, and after the loop flag decides between submitting and message 999. That message is empty, so it carries no item either. Whatever the handler's owner does with it, it can at most say that some item is bad. The factory is the only place that holds the widgets, their values and their views together, so the pointing has to happen here.

I want one short line of text under each item, hidden until a submit finds a problem there. In initData each item view goes into linearLayout in item order, so a TextView placed right after each view is a natural fit. While it is GONE it takes no space, so a form without problems should look as it does today. This assumes linearLayout stacks its children vertically, which is probably so for a form inside a scroll view, but the layout resource is worth a quick look.

The obvious alternative is to colour the background of the faulty widget. I reject it because the widgets come from many classes and each may have its own background and padding; I would have to save and restore those, and a colour alone does not explain anything. Another option is to put item names into the toast. That grows badly when several items are wrong, the toast vanishes after a moment, and I cannot be sure that an item's name string is something a user would recognise.

To reach an item again after construction I need its drawn view and its hint, so I keep two lists, itemViews and itemHints, filled in initData in the same pass that creates the widget. Every widget lands in mList in item order, so one index addresses the widget, its view, its hint and its slot in dataCollect. I walk mList for the check, as the present loop does, and not the item list, because the widgets are what is being judged and their list stays aligned with the hints.

The check itself covers both kinds of problem in one pass. getItemProblem returns a text for an item whose isOk is false, a different text for an item whose dataCollect entry is "null_error", and null otherwise. Format comes first, since a widget that rejects its own input is the more specific finding. The comparison is written with the constant on the left, so an entry that was never filled in simply counts as no problem.

markProblemItems applies that to every item and returns the index of the first bad one, or -1. It sets each hint both ways, visible or GONE, so no separate clearing step is needed: a corrected item loses its line on the next click because the pass finds nothing wrong with it. I do not hide hints while the user types, since that would need a hook into every widget class.

Take three items where item 0 is fine, item 1 has isOk false and item 2 holds "null_error". Today the loop stops at item 1, shows the toast and returns, and item 2 goes unmentioned until a later click. With the new code items 1 and 2 both get their line, the form scrolls to item 1, and the same toast appears before the click returns. If the user fixes item 1 only, the next click hides its line, keeps the one under item 2, scrolls there, and goes on to the collecting loop, which leads to message 999 as now.

I keep the two outcomes apart on purpose. A false isOk still ends the click with the toast before anything is collected, and allItemsOk exists just for that decision. A "null_error" value alone does not end the click early; it carries on so that the handler still receives 999 by the existing route. Both the apply and the pending write activities create this factory with a handler and later pass getValue() to the workflow service, so the messages they react to and the maps they read must not shift.

There is a related fault in flag. It becomes 0 only when an item's value is added, and it is a field, so it survives from one click to the next. Suppose the only item with content holds "null_error": the click sets flag to 1 and sends 999. If the user then changes the form so that no value is added at all, nothing puts flag back to 0 and the second click sends 999 again. The very same form on a first click would be submitted.

That leftover was merely odd before, but with hints it becomes plainly contradictory: the form would show no problem and still be refused. So flag goes back to 0 where outputList is cleared, at the start of each collection. When no item holds "null_error" the outcome is then always 996, whatever happened on earlier clicks. When one does, the loop sets flag to 1 as before. The comment on flag has to mention this extra reset, otherwise it would describe only half of the rule.

Scrolling needs a little care. Making a hint visible requests a new layout, so its height is not known in the same call. I therefore post the scroll to the item view and measure there. I use requestRectangleOnScreen on the item view, with the rectangle extended by the height of the hint, so the field and its message come into view together. Computing an offset for scrollView.smoothScrollTo would depend on how linearLayout is nested inside the scroll view; the rectangle request travels up through whatever parents there are.

A few edge cases fall out cleanly. When the form's number check fails, initData never runs, so mList is empty, dataCollect is never touched, markProblemItems gives -1 and allItemsOk is true; the click then reaches the list != null test as it does today. If linearLayout were null, the hints would exist without a parent, and showing them does no harm. An item taller than the screen is only partly brought into view, which still beats leaving the user at the bottom of the form.

A test should pin down the three-item case above: both hints visible, nothing collected, and no handler message on the first click. It should then correct item 1 and expect its hint to be GONE, the one under item 2 still visible, and 999 sent. A further case should refuse once on "null_error", empty that value for an item type that skips empty values, click again and expect 996. A clean form should show no hint at all and send 996 straight away.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -81,10 +84,19 @@
 	private String[] dataCollect;
 	private App app;
 	/**
-	 * Set to 0 each time an item's value is added and to 1 when "null_error" is met; read after
-	 * the loop to choose between submitting and message 999.
+	 * Set to 0 when a collection starts and each time an item's value is added, and to 1 when
+	 * "null_error" is met; read after the loop to choose between submitting and message 999.
 	 */
 	private int flag =0;// 1 表示存在出错的数据
+	/**
+	 * The drawn view of every item, in the same order as mList, so submit can scroll to one.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	/**
+	 * One line of text under each item view, in the same order as mList; hidden unless the last
+	 * submit click found a problem with that item.
+	 */
+	private List<TextView> itemHints = new ArrayList<TextView>();
 
 	/**
 	 * Leaves form, list, view and the buttons unset.
@@ -151,8 +163,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			UserFormItem item = list.get(i);
 			View view = getformItemBaseView(context, item); // 获取相应视图布局
-			if (linearLayout != null)
+			TextView hint = createItemHint();
+			itemViews.add(view);
+			itemHints.add(hint);
+			if (linearLayout != null) {
 				linearLayout.addView(view);
+				linearLayout.addView(hint);
+			}
 		}
 
 	}
@@ -267,6 +284,75 @@
 		delete.setText(deleteText);
 	}
 
+	/**
+	 * 创建表单项下方的错误提示,默认隐藏
+	 */
+	private TextView createItemHint() {
+		TextView hint = new TextView(context);
+		hint.setTextColor(Color.RED);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * 返回指定项的错误说明,没有问题时返回null
+	 */
+	private String getItemProblem(int index) {
+		if (!mList.get(index).isOk) {
+			return "该项格式有误,请修改";
+		}
+		if ("null_error".equals(dataCollect[index])) {
+			return "该项数据有误,请重新填写";
+		}
+		return null;
+	}
+
+	/**
+	 * 更新每一项的错误提示,返回第一个有问题的下标,没有则返回-1
+	 */
+	private int markProblemItems() {
+		int first = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			TextView hint = itemHints.get(i);
+			String problem = getItemProblem(i);
+			if (problem == null) {
+				hint.setVisibility(View.GONE);
+			} else {
+				hint.setText(problem);
+				hint.setVisibility(View.VISIBLE);
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	private boolean allItemsOk() {
+		for (UserFormItemBase ufi : mList) {
+			if (!ufi.isOk) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定项及其错误提示滚动到可见区域
+	 */
+	private void scrollToItem(int index) {
+		final View itemView = itemViews.get(index);
+		final TextView hint = itemHints.get(index);
+		// Posted so that a hint which has just become visible is laid out before it is measured.
+		itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(),
+						itemView.getHeight() + hint.getHeight()));
+			}
+		});
+	}
+
 	// 初始化视图布局
 	private void initLayout() {
 		view = LayoutInflater.from(context).inflate(R.layout.formitem_base,null);
@@ -279,18 +365,20 @@
 			@Override
 			public void onClick(View v) {
 				//----------判断输入是否合法----------------
-				for(UserFormItemBase ufi :mList){
-						// The first widget whose isOk is false shows the toast and ends the click
-						// before any data is read.
-						if(ufi.isOk==true){
-						}else{
-							Toast.makeText(context, "您填写的格式有误，请检查", Toast.LENGTH_SHORT).show();
-							return ;
-						}	
+				int firstProblem = markProblemItems();
+				if(firstProblem != -1){
+					scrollToItem(firstProblem);
+				}
+				// A widget whose isOk is false shows the toast and ends the click before any data is
+				// collected; a "null_error" value goes on to the loop below and message 999.
+				if(!allItemsOk()){
+					Toast.makeText(context, "您填写的格式有误，请检查", Toast.LENGTH_SHORT).show();
+					return ;
 				}
 				//-----------------------------------------------
 				if (list != null) {
 					outputList.clear(); // 清楚上次输出的数据
+					flag=0; // 上次的出错状态不影响本次提交
 					for(int i=0;i<list.size();i++){
 						Map<String, Object> map = new HashMap<String, Object>();
 						int displayType=list.get(i).getDisplayType();
